When the threshold field on the attendance defaulters screen is empty or holds a number outside 1 to 100, it only turns red. Staff are not told what is allowed, or that the last accepted threshold still applies, so they can misread which students are included. The field should explain the problem and name the percentage still in use. Valid entries should behave as they do now.

The field keeps a local draft in `thresholdText`, reduced to at most three digits, and calls `vm.setThreshold` only when the draft parses to a value in 1..100. Ignoring any other draft is right, because clearing the field before typing a new number should not send anything to the view model. The gap is in the feedback: `isError` becomes true for an empty or out-of-range draft, but no text on the field gives the reason or says which percentage still applies.

The second omission matters more than it seems, because every valid prefix is applied while the user types. Suppose the threshold is 75 and someone clears the field and types 150. The drafts "1" and "15" are both in range, so `setThreshold(1)` and `setThreshold(15)` are called, and only "150" is refused. The field then shows a red 150 while the threshold in force is 15, not the 75 they started from. The message therefore has to take its percentage from the collected `threshold`, which `setThreshold` presumably updates, and not from whatever was there before typing began.

I will put the wording in a small function, `thresholdError`, which takes the draft and the applied threshold and returns a message, or null for a usable draft. `isError` and `supportingText` can both derive from that one result, so the red state and the explanation cannot disagree. Clamping 150 to 100 would be shorter, but it would silently apply a number nobody typed, and clamping an empty draft makes no sense. Resetting the text to the applied value as soon as it becomes invalid would make it impossible to clear the field and start again.

With an empty draft and 75 applied, the field today is red and says nothing; it will say "Enter a percentage from 1 to 100. Still using 75%." With 150 typed as above, it will say "150% is not between 1 and 100. Still using 15%." A draft of "60" gives no error either way and still calls `setThreshold(60)`. Pasting "75.5" leaves "755" after the digit filter, and since the message repeats the parsed value, the user can see what the field actually kept. Because the draft holds only digits and is at most three characters long, a failed parse can only mean that it is empty, so two messages cover every refused case.

The supporting text is null for a valid draft, so the layout shifts slightly when the message appears, which I accept to keep the normal state unchanged. The header comment speaks of two top-level functions that build plain text, so it needs rewording once a third function with another job exists. A plain unit test of `thresholdError` should pin down "", "0" and "101" as errors that include the applied percentage, and "1" and "100" as null, since those are the edges of the range.

@@ -3,8 +3,9 @@
  * lets staff share the whole list or send one parent a reminder. The screen renders state from
  * AttendanceDefaultersViewModel, which exposes report, loading and threshold flows. User actions
  * go the other way: the month arrows call shiftMonth, and valid threshold entries call
- * setThreshold. The two top-level functions turn a report into plain text, and the share actions
- * hand that text to the system chooser.
+ * setThreshold, while any other entry is explained under the field and not applied. reminder and
+ * listText turn a report into plain text, and the share actions hand that text to the system
+ * chooser.
  */
 package com.sollelor.juniorcollege.ui.screens.reports
 
@@ -110,6 +111,9 @@
                 Text("${report?.monthLabel ?: ""}  •  below ${report?.threshold ?: 75}%", fontWeight = FontWeight.Bold)
                 IconButton(onClick = { vm.shiftMonth(1) }) { Icon(Icons.Default.ChevronRight, "Next month") }
             }
+            // Every valid prefix is applied while typing, so the message names the threshold that
+            // is in force now, which may differ from the one before the user began to type.
+            val draftError = thresholdError(thresholdText.value, threshold)
             OutlinedTextField(
                 value = thresholdText.value,
                 onValueChange = {
@@ -118,8 +122,9 @@
                 },
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
                 label = { Text("Below % threshold") },
+                supportingText = draftError?.let { message -> { Text(message) } },
                 singleLine = true,
-                isError = thresholdText.value.toIntOrNull()?.let { it !in 1..100 } ?: true,
+                isError = draftError != null,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
             )
 
@@ -175,6 +180,20 @@
 }
 
 /**
+ * Explains why the typed threshold [draft] is not applied, or returns null when it is usable.
+ * [applied] is the threshold still in force. For example, "150" with 15 applied reads
+ * "150% is not between 1 and 100. Still using 15%."
+ */
+internal fun thresholdError(draft: String, applied: Int): String? {
+    val value = draft.toIntOrNull()
+    return when {
+        value == null -> "Enter a percentage from 1 to 100. Still using $applied%."
+        value !in 1..100 -> "$value% is not between 1 and 100. Still using $applied%."
+        else -> null
+    }
+}
+
+/**
  * Builds the single-parent message from the row's own counts and the report's month and threshold.
  * For example, 9 present out of 15 with percent 60 reads "60% (9/15 days), below the required
  * 75%".
